The favorite things section of the profile editor loses state and can go blank. If the user taps the more link to see all tags, the next refresh of the editor cuts the list back to three rows and the user has to expand it again. If IDs are saved but none of them matches a configured entry, the section shows neither tags nor the hint. An expanded list should stay expanded across refreshes until the hint replaces it or the editor is attached again, and a list without any match should show the same hint as an empty one.

Both attach and update rebuild this section through initContent, and that method keeps no memory of what the user did before. EditProfileFragment attaches the editor once and later calls update on it through getEditor, so the same instance goes through initContent again during its life. Anything the user changed in the view by hand has to survive that second run, and today it does not.

The expansion is lost in the layout listener. Every non-empty run registers a new one-shot listener, which removes itself and then compares flowLayout.getLineNumList().size with MAX_ROW. If the size is greater than 3, it shows tvFlowMore and calls specifyLines(MAX_ROW). Nothing in that check knows whether the more link was tapped. The tap handler hides the link and lifts the limit, but it records nothing, so the next rebuild treats the list as if it had never been expanded.

The blank section has a different cause. The branch that shows the hint is chosen by userInfo.favoriteThings.isEmpty(), which looks at the raw ID string. The tags, however, come from comparing those IDs with the children in TypeConfig. A string can therefore be non-empty while the resulting list is empty. The code then enters the else branch, hides tvFavorite, shows flowLayout and passes initFlowData an empty list. The user sees an empty area with nothing to say that favorites can be filled in.

For the second problem, I want the decision to rest on the matched entries, because they are what the user actually sees. The matching has to happen before the branch, so I move it into findFavoriteThings, which returns the list, and initContent then tests list.isEmpty(). The early return for an empty string stays inside that function, so an empty string still never consults TypeConfig. The loop itself is the same: it keeps config order and compares keys as strings.

Take children keyed 3, 5 and 7 and a saved string of "99". Under the present lines the string is not empty, the list ends up with no entries, tvFavorite is hidden and flowLayout is visible without a tag. Under the new lines findFavoriteThings returns an empty list and the hint branch runs, exactly as it does for "". With "7,3" the result is the same as now, the entries for 3 and then 7, and a partly known string such as "99,3" still gives the single tag for 3.

For the first problem, the smallest useful memory is one boolean on the editor, showAllRows. The tap on tvFlowMore sets it to true, and the row check reads it. I considered deriving the state from the view instead, for example from whether the link is hidden, but a hidden link also means that the list fits in three rows. Those two cases need different treatment once the list grows, so the view alone cannot answer the question.

The row check moves into applyRowLimit, which the listener calls after removing itself. With showAllRows false, it does what the listener does today: more than 3 rows shows the link and caps the flow, and anything else hides the link. With showAllRows true, it hides the link and raises the limit to flowLayout.childCount. The new branch comes first, so an expanded list never reaches the comparison with MAX_ROW.

I raise the limit again after an update because the tap sets it to the tag count of that moment. If the user expands 8 tags and later has 30, a limit of 8 may be too low for the new list, depending on how FlowLayout remembers the value. No tag needs more than one row, so a limit equal to the number of children is always high enough. I do this after layout, at the same point where the cap is applied today, because specifyLines probably relies on the row data from the last layout pass and that data is fresh there.

As an example, suppose ten tags lay out in five rows. On the first pass both versions see 5 > 3, show the link and cap the flow at 3. The user taps the link and all five rows appear. When update runs, the present listener again finds five rows, caps the flow at 3 and brings the link back. Under the new lines showAllRows is true, so applyRowLimit calls specifyLines(10), hides the link and leaves all five rows on screen.

The flag also needs clear points where it ends. When the hint branch runs there is no list left to be expanded, so the flag goes back to false, and a list filled in afterwards starts with three rows and the link. attach resets it as well, because a newly attached view starts capped today and I see no reason to change that. Between those points I keep the flag even if the set of favorites changes, since someone who has just edited a long list most likely wants to see the result in full.

Reading the flag when the listener fires, rather than when it is registered, matters for one ordering. An update can register a listener, and the user can tap the link, which is still visible, before the next layout pass. Today that pending listener can cap the list again right after the tap. With the new check it finds showAllRows set and leaves the list open. Several pending listeners are harmless for the same reason, since each of them applies the same current state.

One consequence of the new branch condition deserves a mention. If TypeConfig has no favorite-thing categories at the moment initContent runs, a user with saved IDs now gets the hint instead of an empty area. The hint is not quite accurate for that user, but it is better than blank space, and a later update matches the IDs again. Whether the configuration can really be missing at that point still has to be checked. The saved string itself is only read here, so unmatched IDs are not dropped.

I leave out a way to collapse the list again. The link would need a second label, and nothing in this section offers one, so that is a separate decision. The comments need attention, though: the header says that only an empty string leads to the hint, and the note on MAX_ROW should say how long the lifted cap lasts. The comment about matching order moves along with the loop, so that it still sits beside the code it explains.

A test should pin down four things. An ID string with no match shows the hint and no tags, just as an empty string does. A list of more than three rows starts capped with the link visible. After a tap, an update keeps every row and keeps the link hidden, also when the new list is longer than the one that was expanded. Finally, after the expanded list has been replaced by the hint, the next long list starts capped at 3 rows again.

@@ -2,9 +2,11 @@
  * Shows the user's favorite things in the profile editor as tags, and only when a boolean resource
  * turns the feature on. The comma-separated IDs in userInfo.favoriteThings are matched against the
  * children of TypeConfig's favorite-thing categories, and each match becomes a tag in the
- * FlowLayout. An empty string falls back to a hint in the ExpandableTextView instead. Both attach
- * and update rebuild the view through initContent. After the first layout pass, a one-shot
- * listener caps the flow at MAX_ROW lines and reveals an underlined more link that lifts the cap.
+ * FlowLayout. When no ID is saved, or none of them matches, a hint in the ExpandableTextView is
+ * shown instead. Both attach and update rebuild the view through initContent. After the first
+ * layout pass, a one-shot listener caps the flow at MAX_ROW lines and reveals an underlined more
+ * link. Tapping it lifts the cap, which stays lifted across updates until the hint is shown or
+ * the editor is attached again.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -31,7 +33,8 @@
     companion object {
         /**
          * Row cap for the tag flow: when the laid-out flow has more than 3 lines, specifyLines
-         * limits it to 3 until the more link is tapped.
+         * limits it to 3 until the more link is tapped. After that tap all lines stay visible
+         * across updates, until the hint replaces the tags or the editor is attached again.
          */
         private const val MAX_ROW = 3
     }
@@ -44,9 +47,17 @@
     private val flowLayout by bind<FlowLayout>(this, R.id.fl_layout)
     private val tvFlowMore by bind<TextView>(this, R.id.tv_flow_more)
 
+    /**
+     * True from a tap on the more link until the hint replaces the tags or attach runs again.
+     * While it is true, a rebuild of the tags does not bring the row cap back.
+     */
+    private var showAllRows = false
+
     override fun attach() {
         tvFlowMore.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         editorView.click { }
+        // A newly attached view starts with the row cap in place.
+        showAllRows = false
         initContent()
     }
 
@@ -60,9 +71,11 @@
     }
 
     private fun initContent() {
-        // An empty ID string clears any tags left from an earlier call, blanks the text and sets
-        // the hint.
-        if (userInfo.favoriteThings.isEmpty()) {
+        val list = findFavoriteThings()
+        // Without a single match, this clears any tags left from an earlier call, blanks the text
+        // and sets the hint. The next list of tags then starts capped again.
+        if (list.isEmpty()) {
+            showAllRows = false
             flowLayout.removeAllViews()
             flowLayout.gone()
             tvFlowMore.gone()
@@ -70,18 +83,6 @@
             tvFavorite.setOriginalText("")
             tvFavorite.setHint(string(R.string.label_favorite_thing_hint))
         } else {
-            val list = mutableListOf<TypeEntity>()
-            val favoriteThings = userInfo.favoriteThings.split(",")
-            // Matching keeps config order, not the order of the saved IDs, and compares keys as
-            // strings. With favoriteThings "7,3" and children keyed 3, 5 and 7, the list holds 3
-            // then 7. A repeated ID adds no extra tag, since each child is tested only once.
-            TypeConfig.getInstance().typeFavoriteThings.forEach { entity ->
-                entity.child.forEach {
-                    if (favoriteThings.contains(it.key.toString())) {
-                        list.add(it)
-                    }
-                }
-            }
             tvFavorite.gone()
             flowLayout.visible()
             initFlowData(flowLayout, list)
@@ -100,15 +101,11 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    if (flowLayout.getLineNumList().size > MAX_ROW) {
-                        tvFlowMore.visible()
-                        flowLayout.specifyLines(MAX_ROW)
-                    } else {
-                        tvFlowMore.gone()
-                    }
+                    applyRowLimit()
                 }
             })
             tvFlowMore.click {
+                showAllRows = true
                 tvFlowMore.gone()
                 // Raises the line limit to the tag count and re-inflates the tags, so the flow
                 // lays out again past the three-row cap.
@@ -119,6 +116,46 @@
             // separator, and its hint is cleared.
             tvFavorite.setOriginalText(list.joinToString(transform = { it.value }))
             tvFavorite.setHint("")
+        }
+    }
+
+    /**
+     * Returns the configured entries whose keys are among the saved IDs. The list is empty when no
+     * ID is saved or when none of them matches.
+     */
+    private fun findFavoriteThings(): List<TypeEntity> {
+        if (userInfo.favoriteThings.isEmpty()) {
+            return emptyList()
+        }
+        val list = mutableListOf<TypeEntity>()
+        val savedIds = userInfo.favoriteThings.split(",")
+        // Matching keeps config order, not the order of the saved IDs, and compares keys as
+        // strings. With favoriteThings "7,3" and children keyed 3, 5 and 7, the list holds 3
+        // then 7. A repeated ID adds no extra tag, since each child is tested only once.
+        TypeConfig.getInstance().typeFavoriteThings.forEach { entity ->
+            entity.child.forEach {
+                if (savedIds.contains(it.key.toString())) {
+                    list.add(it)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Caps a laid-out flow at MAX_ROW lines, unless the user has already asked for all of them.
+     */
+    private fun applyRowLimit() {
+        if (showAllRows) {
+            // The tap raised the limit to the tag count of that moment, and an update may have
+            // added tags since.
+            flowLayout.specifyLines(flowLayout.childCount)
+            tvFlowMore.gone()
+        } else if (flowLayout.getLineNumList().size > MAX_ROW) {
+            tvFlowMore.visible()
+            flowLayout.specifyLines(MAX_ROW)
+        } else {
+            tvFlowMore.gone()
         }
     }
 
